The room page's interactor contract is one flat interface. Game, seat and microphone, dating and message actions sit mixed together, and related members are far apart: fetching the game code is nowhere near joining or closing a game. Anything that only needs, say, microphone control must depend on, or fake, the whole page including the application instance.

Please let code depend on just the game, seat, message or dating part, with each part's actions declared together. The full room page contract must keep offering every current member with unchanged signatures, so existing implementations and callers compile and behave as before.

IRoomPageInteractor is a single interface that holds everything the room page can do. It opens with application and appData, goes on to the room config and the game code, and later reaches a run of members where the subject changes almost line by line. gameJoin is followed by roomLiveLeave, liveJoin and enableMicrophone, then revokeDatingApply, then getGameClose, then the two message functions. The declarations look appended in the order they were needed, so the contract says what exists but not which things belong together.

That has two costs. The first is reading: game work is spread over getGameCode near the top, gameJoin and getGameClose in the middle, and isGameCreatedOrder and toGameCreatedOrder near the end. Dating is just as scattered, with revokeDatingApply between the microphone and game closing, and showDatingScheduleDialog and autoJoinRoom after the messages. The second cost is coupling. A helper that only toggles the microphone has no narrower type to ask for than the whole page, and a stand-in for it has to supply an application instance and a model too.

The remedy I want is to give the four areas that are mixed together their own interfaces and let the page interface extend them. Game gets getGameCode, gameJoin, getGameClose and the two created-order functions. Seat gets roomLiveLeave, liveJoin and enableMicrophone. Message gets sendScreenMessage and sendRongWelcomeMessage. Dating gets revokeDatingApply, showDatingScheduleDialog, autoJoinRoom and the lookup of apply info by apply id. IRoomPageInteractor then inherits all of these and declares directly only what concerns the room as a whole.

A lighter option is to reorder the members under section comments. That fixes the reading problem but leaves the coupling exactly as it is, because a comment is not a type. A heavier option is to expose the parts as properties, so that a caller goes through a seat object to reach the microphone. That breaks every existing call to a function in those parts and forces the implementation to be reorganised. Inheritance sits between the two: new narrow types appear, and the old wide type still answers to everything it answers to today.

Compatibility is the constraint I care most about. RoomPageInteractorImpl implements IRoomPageInteractor and overrides functions such as getGameCode, roomLiveLeave and sendScreenMessage. An override in Kotlin is satisfied by an abstract member inherited through a super-interface just as well as by one declared directly, so those overrides stay valid without a new supertype on the class. RoomPagePresenter calls gameJoin, liveJoin, enableMicrophone and collectRoom on its interactor, and member lookup on the wide type finds inherited functions in the same way.

Take interactor.liveJoin(null). Today it resolves to a function declared in IRoomPageInteractor that takes a nullable Int; afterwards it resolves to the same signature inherited from the seat interface, and the same override runs with null. Now take a helper whose constructor needs only enableMicrophone, with a test passing false to it. Today the fake must implement the whole page, application and appData included. Afterwards it implements three functions, roomLiveLeave, liveJoin and enableMicrophone, and the argument it records is still false.

Signatures have to be carried over literally, including the parts I might be tempted to tidy. The parameter of revokeDatingApply stays apply_id, because Kotlin callers may use named arguments and the implementation repeats that name. The callback of getGameCode stays a function receiving GameSudCodeData. No function gains a default body or a return type. Since the four parts share no member, the page interface inherits each function from exactly one place and there is no conflict to resolve.

A few placements need a decision. autoJoinRoom sounds like a room action, but it takes a datingId alongside toRoomId, so I put it with dating. gameJoin takes a seatIndex, yet its subject is the game, so it goes with getGameClose rather than with the seats. collectRoom is about the room itself, and so it remains on the page interface, next to the PK functions, with its comment intact. roomQuitPk and setPkVoiceMute already stand side by side, and I see no need for a fifth type for two neighbouring functions.

The new types share the IRoomPage prefix and the Interactor suffix so that they read as parts of this contract and are unlikely to clash with other names in the package. They are top-level because an interface cannot extend an interface nested inside itself. The comment at the head of the source describes the layer as a whole and stays true, but I want it to mention the smaller interfaces, since that is where someone looks before choosing a type to depend on.

There is no runtime logic here, so what matters is mostly checked by the compiler: the existing implementation and presenter should build untouched. A small test can still pin the intent, with a fake that implements only the seat interface and is handed to code that asks for that type, plus an assignment of an IRoomPageInteractor to each of the four narrow types. If someone later drops one of the supertypes, that assignment stops compiling. Moving existing helpers over to the narrower types can come later, one at a time.

@@ -3,7 +3,8 @@
  * microphone, PK, dating, favourites and screen or welcome messages. Queries that return data pass
  * it to a function parameter instead of returning it, so callers continue their work inside that
  * lambda. It also exposes the application instance and its shared model for implementations and
- * callers to use.
+ * callers to use. Game, seat, message and dating actions are declared in smaller interfaces that
+ * the page interface extends, so code that needs only one of those areas can depend on it alone.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -17,7 +18,8 @@
 /**
  * 房间页面交互层
  */
-interface IRoomPageInteractor {
+interface IRoomPageInteractor : IRoomPageGameInteractor, IRoomPageSeatInteractor,
+    IRoomPageMessageInteractor, IRoomPageDatingInteractor {
     val application: MyApplication
     val appData: MyApplicationModel
 
@@ -25,11 +27,6 @@
      * 获取房间配置
      */
     fun getRoomConfig(function: (data: RoomConfigEntity) -> Unit)
-
-    /**
-     * Passes the game code data to the callback instead of returning it.
-     */
-    fun getGameCode(function: (data: GameSudCodeData) -> Unit)
 
     /**
      * 获取我的钱包信息
@@ -53,13 +50,28 @@
      */
     fun roomQuitPk(pkId: Int)
     fun setPkVoiceMute()
-    fun gameJoin(roomId: Int, seatIndex: Int)
+
+    /**
+     * 收藏/不收藏 房间
+     * @param roomId Int 房间ID
+     * @param function 完成回调
+     */
+    fun collectRoom(roomId: Int, function: () -> Unit)
+}
+
+/**
+ * 房间页面交互层：麦位、麦克风
+ */
+interface IRoomPageSeatInteractor {
     fun roomLiveLeave(seatIndex: Int)
     fun liveJoin(index: Int?)
     fun enableMicrophone(enable: Boolean)
-    fun revokeDatingApply(apply_id: Int,function: () -> Unit)
-    fun getGameClose(roomId: Int)
+}
 
+/**
+ * 房间页面交互层：消息发送
+ */
+interface IRoomPageMessageInteractor {
     fun sendScreenMessage(content: String)
 
     /**
@@ -70,19 +82,29 @@
      * @param nickname
      */
     fun sendRongWelcomeMessage(roomId: Int, welcome: String, userId: Int, displayId: Int, nickname: String)
+}
 
-    fun showDatingScheduleDialog()
-
-    fun autoJoinRoom(toRoomId: Int, datingId: Int)
-
+/**
+ * 房间页面交互层：游戏
+ */
+interface IRoomPageGameInteractor {
     /**
-     * 收藏/不收藏 房间
-     * @param roomId Int 房间ID
-     * @param function 完成回调
+     * Passes the game code data to the callback instead of returning it.
      */
-    fun collectRoom(roomId: Int, function: () -> Unit)
+    fun getGameCode(function: (data: GameSudCodeData) -> Unit)
+    fun gameJoin(roomId: Int, seatIndex: Int)
+    fun getGameClose(roomId: Int)
     fun isGameCreatedOrder(dataBean: RoomGameCreatedOrderEntity)
     fun toGameCreatedOrder(dataBean: RoomGameCreatedOrderEntity)
+}
+
+/**
+ * 房间页面交互层：相亲
+ */
+interface IRoomPageDatingInteractor {
+    fun revokeDatingApply(apply_id: Int,function: () -> Unit)
+    fun showDatingScheduleDialog()
+    fun autoJoinRoom(toRoomId: Int, datingId: Int)
     /**
      * Looks up apply info by apply id and passes it to the callback.
      */
